The add-ons page can only import SWC libraries one at a time through a file dialog, and each import means opening the dialog, browsing to the folder and confirming. Users who already have the files open in their file manager cannot simply drag them onto the page. Dragging one or more SWC files onto the add-ons list should import each of them as a Flash library, exactly as the dialog does. Anything that is not a SWC file should be ignored. Nothing should happen while no game is loaded, and the dragged files must never be moved or deleted from their original location.

Today the only way into the game's library map from this page is the import button. It runs addAddon, which brackets chooseSWC between the task manager's preShowDialog and postShowDialog calls. chooseSWC opens either a native FileDialog or a JFileChooser, depending on the platform. If the user picks a file that passes the SWC filter, chooseSWC hands it to addLibrary. addLibrary finds the highest ID across every library, adds one, strips the extension from the file name and puts a new Library of type "Flash" into the map. Then it rebuilds the list. Neither chooser allows more than one file, so importing five SWCs means five round trips through the dialog.

Dropping files on the page does nothing useful. The JList in mainPanel only has whatever transfer handler its UI installs, and that handler is probably the list's default export/import handler, which knows nothing about file lists. The panel around the list has no handler at all. So the gap is real: the page has no drop target that understands files.

I want a TransferHandler subclass, SWCDropHandler, installed on both the list and mainPanel. It goes on both because Swing delivers a drop to the deepest component under the cursor that has a drop target. The list almost certainly has one from its UI, so the list needs our handler or its own would swallow the drop. mainPanel needs it too. When the list is short, the empty area of the scroll pane below the items belongs to the viewport, not the list. The viewport probably has no drop target, so such drops fall through to mainPanel. One instance can serve both, since the handler keeps no state. Installing a handler on the list replaces its default one, which drops the list's built-in copy of selected items. Nothing in this page uses that, and a Library rendered in a list is not something anyone would paste elsewhere, so I accept it.

The handler's canImport refuses unless four things hold. It must be a real drop rather than a clipboard paste. G.getGame() must be non-null, since addLibrary dereferences G.getGame() without a check and a drop with no game loaded would otherwise throw. The transferable must offer DataFlavor.javaFileListFlavor. And the source must allow COPY. When all four hold, it forces the drop action to COPY. That last step matters more than it looks. If a file manager offers MOVE and the drop completes as a move, the source application may remove the original file. The library entry only stores a reference to the file, so deleting the original would leave the game pointing at nothing. Forcing COPY keeps the originals untouched. setDropAction throws if the action is not among the source's actions, which is why the COPY bit is checked first.

importData calls canImport again, as TransferHandler implementations usually do, then reads the file list. If the transferable fails with UnsupportedFlavorException or IOException, the drop simply reports false. The page shows no error, which matches how chooseSWC silently drops a non-SWC choice. Each entry is then passed through NativeSWCFilter, not SWCFilter. NativeSWCFilter rejects directories. SWCFilter accepts them so a chooser can browse, and importing a folder as a library would be wrong. Reusing the existing filter also means "UI.SWC" passes case-insensitively and an extensionless file is rejected, the same as in the dialog. Entries that are not File instances are skipped defensively, because the list comes back raw. If nothing survives the filter, importData returns false and the game is not touched.

The other piece concerns addLibrary itself. A drop can carry several files. Calling addLibrary once per file would work, but each call rescans the whole map for the maximum ID and rebuilds the list model. That is a clear and repaint per file, plus a selection change each time. Instead I split it. addLibraries takes a list of files, computes the next free ID once, gives the files consecutive IDs in drop order and rebuilds the list once at the end. addLibrary stays as the single-file entry point for chooseSWC: it wraps its one file in a list and delegates. The dialog path therefore behaves exactly as before, and the method's name and signature are unchanged. It is private anyway, so no other class depends on it.

Take a game whose libraries have IDs 0, 3 and 7. Today, importing menus.swc through the dialog gives it ID 8, named "menus". With the new lines the same dialog import still yields ID 8 and name "menus". addLibraries finds the maximum of 7, increments it to 8, stores the library, bumps the counter and then calls refreshList. Dragging menus.swc and hud.swc together onto the list gives menus ID 8 and hud ID 9, with the list rebuilt once. Under the present code that same drag imports nothing.

A mixed drop behaves the same way. Suppose the drag holds notes.txt, an assets folder and UI.SWC. The text file fails the extension check and the folder fails the directory check, so only UI.SWC is kept. It is stored under the next ID with the name "UI", because the name is cut by SWC.length() + 1 characters from a six-character file name. A drop of only notes.txt leaves the map and the list untouched and reports failure to the drag source.

I considered adding a text/uri-list fallback for desktops that do not offer the Java file list flavor. It needs a custom DataFlavor, URI parsing, comment-line handling and two more exception paths. That is a separate concern and roughly doubles the handler. Swing offers javaFileListFlavor for file drags on the systems the native-dialog branch targets, and probably on current runtimes elsewhere too, so I keep to that flavor. The fallback can come later if it turns out to be needed.

I also considered enabling multi-selection in the choosers instead. JFileChooser supports it, but the native FileDialog's multiple mode depends on the runtime version. The two branches in chooseSWC would then diverge in behaviour, and the request is really about dragging from the file manager anyway. Drag and drop gives batch import on every platform with one code path.

Nothing else in the page needs to change. refreshList already ends with nothingSelected, so after a drop the remove button is disabled, just as after a dialog import. The drop happens on the event dispatch thread like every other action here. No dialog is shown, so the preShowDialog and postShowDialog pair is not needed. The existing comment describing the ID rule, "IDs 0, 3 and 7 give 8", stays true for the first file of a batch. The comment on the name stripping moves into the loop unchanged. The file header gets a sentence about dropping files and the new methods, so it keeps describing every way into the library map. GameCenter only constructs the page with new AddonsPage(), and that constructor keeps its signature.

A test should pin down several things. Two dropped SWCs get consecutive IDs above the current maximum, in drop order. The dialog path still produces the same single ID and name. Directories and non-SWC files in a drop are ignored, while an upper-case extension is accepted. A drop with no loaded game is refused by canImport. A drop whose source offers only MOVE is refused rather than performed as a move. The list should be rebuilt once per batch, and after the drop the remove button should be disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the current game's libraries of type "Flash" and lets the user import a SWC file as a new
  * library or remove the selected one. An import runs addAddon, then chooseSWC, then addLibrary,
- * which writes into the game's library map and rebuilds the list. A removal goes through delete,
- * which asks for confirmation first. Selection changes switch the remove button on or off, and
+ * which writes into the game's library map and rebuilds the list. SWC files dragged onto the
+ * list are imported too, several at once, through SWCDropHandler and addLibraries. A removal goes
+ * through delete, which asks for confirmation first. Selection changes switch the remove button
+ * on or off, and
  * refreshList always ends by switching it off because clearing the model drops the selection.
  */
 package callera.sw.editors.game.addons;
@@ -13,10 +15,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -102,6 +110,11 @@
 			}
 		});
 		mainPanel.add(UI.createScrollPane(list), BorderLayout.CENTER);
+		// The list replaces its default handler with this one; mainPanel catches drops on the
+		// empty space below a short list.
+		SWCDropHandler dropHandler = new SWCDropHandler();
+		list.setTransferHandler(dropHandler);
+		mainPanel.setTransferHandler(dropHandler);
 		refreshList();
 	}
 	
@@ -136,6 +149,18 @@
 	 */
 	private void addLibrary(File file)
 	{
+		List<File> files = new ArrayList<File>();
+		files.add(file);
+		addLibraries(files);
+	}
+	
+	/**
+	 * Each SWC becomes one of the game's Flash libraries, named after its file (without
+	 * extension). The files get consecutive IDs in list order, starting at the next free ID, and
+	 * the list is rebuilt once at the end.
+	 */
+	private void addLibraries(List<File> files)
+	{
 		// The next ID is the highest ID of any library (of every type, not only Flash) plus one,
 		// and 0 for an empty map. For example, IDs 0, 3 and 7 give 8.
 		int nextID = -1;
@@ -147,10 +172,15 @@
 		
 		nextID++;
 		
-		// Keeps all but the last four characters, so "menus.swc" (9 characters) becomes "menus".
-		// This relies on the name ending in ".swc".
-		String name = file.getName().substring(0, file.getName().length() - SWC.length() - 1);
-		G.getGame().getLibraries().put(nextID, new Library(nextID, name, file, file.getName(), "Flash", ""));
+		for(File file : files)
+		{
+			// Keeps all but the last four characters, so "menus.swc" (9 characters) becomes "menus".
+			// This relies on the name ending in ".swc".
+			String name = file.getName().substring(0, file.getName().length() - SWC.length() - 1);
+			G.getGame().getLibraries().put(nextID, new Library(nextID, name, file, file.getName(), "Flash", ""));
+			nextID++;
+		}
+		
 		refreshList();
 	}
 	
@@ -276,6 +306,78 @@
 	    }
 	}
 
+	/**
+	 * Imports SWC files dragged onto the list. Drops are refused while no game is loaded and are
+	 * accepted only as copies, so the dragged files stay where they are. Entries that
+	 * NativeSWCFilter rejects, such as folders or other files, are skipped.
+	 */
+	class SWCDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if(!support.isDrop() || G.getGame() == null || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return false;
+			}
+			
+			// A move could make the source remove the file the new library points to.
+			if((support.getSourceDropActions() & COPY) == 0)
+			{
+				return false;
+			}
+			
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if(!canImport(support))
+			{
+				return false;
+			}
+			
+			List<?> dropped;
+			
+			try
+			{
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			
+			catch(UnsupportedFlavorException e)
+			{
+				return false;
+			}
+			
+			catch(IOException e)
+			{
+				return false;
+			}
+			
+			List<File> swcs = new ArrayList<File>();
+			NativeSWCFilter filter = new NativeSWCFilter();
+			
+			for(Object o : dropped)
+			{
+				if(o instanceof File && filter.accept(((File) o).getParentFile(), ((File) o).getName()))
+				{
+					swcs.add((File) o);
+				}
+			}
+			
+			// A drop without any SWC in it leaves the game untouched.
+			if(swcs.isEmpty())
+			{
+				return false;
+			}
+			
+			addLibraries(swcs);
+			return true;
+		}
+	}
+
 	@Override
 	public void delete(Object item)
 	{
